ListPreferenceEx does not update its own summary. Every screen that wants the summary to show the current choice has to build that text itself from getEntry(). It then has to rebuild it in a change listener after each selection. If it does not, the summary keeps the old label until the screen is rebuilt.

I want an opt-in way to give the preference a summary pattern that always shows the label of the stored value. The summary should refresh by itself when a row is picked or the entries change. Preferences that don't use it must behave exactly as today.

Today the summary of this preference is whatever the caller last passed to setSummary. The class never touches it. The options screen works around this with summaries such as "options_bugreport_summary2" and "options_domain_summary", built by hand from getEntry().toString(). For the unit preference, the summary is rebuilt inside a change listener from getEntries() and findValueIndex(newValue). Every caller repeats the same lookup.

Any caller that forgets the listener step ends up with a summary that no longer matches the stored value. In showDialog, the row click listener runs callChangeListener and persistString with the row's tag, then dismisses the dialog. Nothing in that path tells the preference that its displayed text may have changed.

The standard Android ListPreference solves this by treating the summary as a format string and substituting the current entry in getSummary(). I want the same idea here, but strictly opt-in. Callers already pass ready-made summaries that may contain characters String.format would choke on, so the existing setSummary text must never be reinterpreted.

The plan is to add a separate field, summaryFormat, that is null by default. While it is null, getSummary() returns super.getSummary(), so every current preference renders exactly what it renders today.

When summaryFormat is set, getSummary() looks up the label through the existing getEntry(). That method already reads AppMain.preferences with getKey() and falls back to the defaultValue cast to String. It then returns String.format(summaryFormat, label).

Overriding getSummary() is the right hook rather than calling setSummary from inside the class. Preference.onBindView sets the summary view from getSummary(), and our onBindView calls super first, so the formatted text reaches the screen without any change to the binding code. It also means the stored value is read fresh at bind time rather than cached in a second place that could drift.

Two cases need a fallback instead of a formatted string. The first is a missing list: getEntry() walks entryValues, so if summaryFormat is set before setEntries or setEntryValues, a bind in between would throw. getSummary() therefore checks that both arrays are present before looking anything up. The second is a stored value that matches no entry value: getEntry() returns null, and formatting null would print the word "null". In both cases the plain summary from super.getSummary() is returned, so a caller can keep a sensible static summary as a fallback.

Refreshing is the other half. After a row is accepted and persistString runs, the preference has to announce the change so the list rebinds its view. notifyChanged() does that. It is protected in Preference, but it is reachable from the anonymous listener the same way callChangeListener and persistString already are.

I call notifyChanged() only when a format is active, through a small private helper. I do not want preferences without a format to cause extra rebinds they never had. The refresh sits inside the accepted branch, because a rejected change stores nothing and the label cannot have changed.

The same helper runs from setEntries, setEntryValues and setDefaultValue. Each of these can change the label getSummary() would produce: new labels, new values, or a new fallback when nothing is stored. setSummaryFormat itself always calls notifyChanged(), since switching the format on or off changes the summary either way.

Take errorReportingPref with entryValues {"Never", "Always", "Ask"} and suppose its labels are {"Never", "Always", "Ask me"}. Under the present lines, with a stored "Always" and a summary built from getEntry(), picking the "Ask me" row persists "Ask" and closes the dialog. The summary still reads with "Always" unless the caller's listener rebuilds it.

Under the new lines, with setSummaryFormat("Reports: %s") and that same pick, persistString stores "Ask" and notifyChanged() triggers a rebind. getSummary() then finds "Ask" at index 2 and returns "Reports: Ask me".

In a second case, with the format set and a stored value of "Sometimes", getEntry() returns null and the summary falls back to whatever setSummary last received. With no format set, both cases behave exactly as now.

Nothing that callers use today changes. getEntry, getEntries, findValueIndex and showDialog keep their results, and getSummary only differs once a format is supplied.

The pattern is handed to String.format, so a literal percent sign must be written as %%, and the label fills the first %s. The comment on setSummaryFormat says so, and the class header says that the summary follows the selection once a format is set. A getter for the format comes along for symmetry with getEntries.

Tests should pin down four things. The first is that getSummary() equals the plain summary when no format is set. The second is that it formats the label of the stored value, and of the default when nothing is stored. The third is that it falls back to the plain summary for an unknown value and before the arrays are set. The fourth is that accepting a row in the dialog makes the formatted summary follow the newly stored value, while a row rejected by the change listener leaves it unchanged.

@@ -4,7 +4,8 @@
  * set before getEntry, findValueIndex or showDialog is used. Each showDialog builds a fresh dialog
  * with one row per value, marking the row whose value equals the stored value or the default.
  * Tapping a row passes its value through callChangeListener, persists it if accepted and dismisses
- * the dialog. getEntry maps the stored value back to its label.
+ * the dialog. getEntry maps the stored value back to its label. When a summary format is set, the
+ * summary shows that format filled with the label of the stored value and follows each selection.
  */
 package de.talrovik.android.inviu.routes.customcontrols;
 
@@ -39,6 +40,11 @@
 	String dialogMessage = "";
 	String dialogTitle = "";
 	String negativeButtonLabel;
+	/**
+	 * Pattern for String.format with one %s that receives the label of the stored value. Null
+	 * keeps the summary given to setSummary.
+	 */
+	String summaryFormat;
 
 	public ListPreferenceEx(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -63,6 +69,7 @@
 
 	public void setEntries(String[] entries) {
 		this.entries = entries;
+		refreshFormattedSummary();
 	}
 
 	public String[] getEntries() {
@@ -71,6 +78,7 @@
 
 	public void setEntryValues(String[] entryValues) {
 		this.entryValues = entryValues;
+		refreshFormattedSummary();
 	}
 
 	public void setDialogMessage(String dialogMessage) {
@@ -86,6 +94,44 @@
 	 */
 	public void setNegativeButtonLabel(String negativeButtonLabel) {
 		this.negativeButtonLabel = negativeButtonLabel;
+	}
+
+	/**
+	 * Makes the summary follow the stored value, e.g. "Reports: %s" gives "Reports: Ask me" when
+	 * the stored value has the label "Ask me". A literal percent sign is written as %%. Null
+	 * switches back to the summary given to setSummary.
+	 */
+	public void setSummaryFormat(String summaryFormat) {
+		this.summaryFormat = summaryFormat;
+		notifyChanged();
+	}
+
+	public String getSummaryFormat() {
+		return this.summaryFormat;
+	}
+
+	/**
+	 * Without a format, or while the lists are not set, or when the stored value has no label,
+	 * this is the summary given to setSummary.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null || entries == null || entryValues == null)
+			return super.getSummary();
+
+		String entry = getEntry();
+		if (entry == null)
+			return super.getSummary();
+
+		return String.format(summaryFormat, entry);
+	}
+
+	/**
+	 * Rebinds the view only when the summary depends on the stored value.
+	 */
+	private void refreshFormattedSummary() {
+		if (summaryFormat != null)
+			notifyChanged();
 	}
 
 	/**
@@ -104,6 +150,7 @@
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 		super.setDefaultValue(defaultValue);
+		refreshFormattedSummary();
 	}
 
 	/**
@@ -155,6 +202,7 @@
 					// still closes.
 					if (callChangeListener((String)v.getTag())) {
 						persistString((String)v.getTag());
+						refreshFormattedSummary();
 					}
 					
 					dialog.dismiss();
